Copying an object into another type through this utility renders the whole object to a JSON string and parses that string back. For large storage configuration objects this builds and scans text that nobody ever reads, only to rebuild the same structure. Callers that want to inspect or adjust the intermediate JSON have the same problem, because the only way in is through strings. I want the copy to go through an in-memory JSON tree instead, with the same Gson settings and adapters. I also want callers to be able to get and read such a tree directly.

Today both `clone` overloads work the same way. They call `toJsonStr(obj)`, which hands the shared `gson` to `GsonUtils.toJsonStr`. They then pass the resulting string to `fromJsonStr` with either a `Class<T>` or a `Type`. The comment in the Class form calls this a JSON round-trip. The Type form says it does the same round-trip for generic targets. The whole JSON text is therefore written out character by character, kept as one `String`, and then tokenised again by a fresh reader. The only purpose is to get from one object graph to another. The text itself is thrown away straight after.

The cost is real for the objects this class mostly serves. `StorageConfigInfo` has its own adapter registered here, and configuration objects like it can carry nested maps and lists. The string step also hides nothing useful. Gson can build a `JsonElement` tree with `toJsonTree` and read an object back from a tree with `fromJson(JsonElement, ...)`. Both directions run through the same registered adapters and the same policies as the string path. So the settings on the shared `gson` — no HTML escaping, `LongSerializationPolicy.STRING`, the `Map<String, Object>` fix and the `StorageConfigInfoAdapter` — apply unchanged. The field comment promises exactly that for clone.

One option is to keep the clone bodies and add a separate tree helper next to them. That leaves the wasteful path in place for the existing callers, such as the test that clones a `Record` into `Record.class`. The other option is to inline `gson.toJsonTree` and `gson.fromJson` straight into the two clone methods. That fixes the cost, but it gives callers who want to work on the JSON structure nothing. The caller that converts a `StorageConfigInfo` to a `Map<String, Object>` and back goes through two strings today. It would probably benefit from a tree API later, though I leave it as it is now.

So I add public tree methods beside the string ones and build clone on them. `toJsonTree(Object)` returns `gson.toJsonTree(obj)`. `fromJsonTree(JsonElement, Class<T>)` and `fromJsonTree(JsonElement, Type)` return `gson.fromJson(json, ...)`. Both clone overloads then reduce to one line, `fromJsonTree(toJsonTree(obj), clazz)` or the `typeOfT` equivalent, and their comments change to describe a tree copy instead of a string round-trip. This needs the import of `com.google.gson.JsonElement`. The Javadoc keeps the file's existing style, including the Chinese descriptions.

The tree methods call `gson` directly rather than going through `GsonUtils`. The string helpers in `GsonUtils` accept a `Gson` and either an object or a string, so nothing there takes a tree. They probably just delegate to `gson.toJson` and `gson.fromJson`. If they also catch and wrap exceptions or treat null specially, clone now bypasses that, and the failure behaviour could differ. That still has to be checked. For the normal path the result is the same object graph.

Null needs a look. Under the present lines, `toJsonStr(null)` goes to Gson, which writes the text `null`, and reading that back yields `null`. Under the new lines, `gson.toJsonTree(null)` gives `JsonNull.INSTANCE`. Reading a `JsonNull` through the reflective adapter for an ordinary class also yields `null`. So `clone(null, Record.class)` stays `null`. `fromJsonTree` given a Java `null` returns `null`, as Gson documents for the `JsonElement` overloads.

Longs are the other place where a difference could hide. Take an object whose field `id` is `123L`. Today the string step writes `{"id":"123"}` because of the STRING policy, and reading it back into a `long` field accepts the quoted number and gives `123`. With the tree, `id` becomes a `JsonPrimitive` holding the string `"123"`. The tree reader hands it to the long adapter, which parses it into `123` the same way. The copy carries `123L` in both cases, and a clone into a map sees the string `"123"` in both cases.

Maps matter because the `Map<String, Object>` adapter is registered for exactly that type. Cloning an object into `Map<String, Object>` through the Type overload finds that adapter for the target whichever path is used. The test already reads `{"a":1,"b":2.5}` into that map type with `fromJsonStr` and gets the fixed numbers. It says nothing about clone, though. When the source is a POJO with `int a = 1` and `double b = 2.5`, the tree holds number primitives built from the Java values. Along the string path the reader produces lazily parsed numbers instead. `MapDeserializerDoubleAsIntFix` probably decides integer versus double from the numeric value, so `a` should still come out as an integer type and `b` as `2.5`. This is the main thing the test has to pin down.

Transient and excluded fields behave as before, because the same `gson` decides what goes into the tree. The Class form still allows a target class different from the source, with fields matched by name. I keep that sentence in its comment.

Nothing else in the class needs to change. `toJsonStr` and both `fromJsonStr` overloads keep their signatures and bodies, so both callers compile and get what they get today. The shared `gson` and its builder chain stay as they are, so nothing that writes or reads stored JSON changes format.

For tests, I would add a case that clones a `Record` and checks every field, including a long and a nested collection, against the current expectations. I would add a case that clones a POJO into the map type used in the existing test and checks that `a` is integral and `b` is `2.5`. I would also check that `clone(null, Record.class)` returns `null`, and that `toJsonTree` of an object with a long field shows a string primitive for that field.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.LongSerializationPolicy;
 import com.google.gson.reflect.TypeToken;
 import com.zalmevel.teams.storage.entity.StorageConfigInfo;
@@ -46,6 +47,16 @@
     }
 
     /**
+     * 将对象转换成json树, 不生成中间字符串
+     *
+     * @param obj 要转换的对象
+     * @return json树, obj为null时为JsonNull
+     */
+    public static JsonElement toJsonTree(Object obj) {
+        return gson.toJsonTree(obj);
+    }
+
+    /**
      * json字符串转成对象
      *
      * @param jsonStr json字符串
@@ -55,6 +66,18 @@
      */
     public static <T> T fromJsonStr(String jsonStr, Class<T> clazz) {
         return GsonUtils.fromJsonStr(gson, jsonStr, clazz);
+    }
+
+    /**
+     * json树转成对象
+     *
+     * @param json  json树
+     * @param clazz 类对象
+     * @param <T>   指定的类型
+     * @return 反序列化对象, json为null时为null
+     */
+    public static <T> T fromJsonTree(JsonElement json, Class<T> clazz) {
+        return gson.fromJson(json, clazz);
     }
 
     /**
@@ -68,6 +91,19 @@
     public static <T> T fromJsonStr(String jsonStr, Type typeOfT) {
         return GsonUtils.fromJsonStr(gson, jsonStr, typeOfT);
     }
+
+    /**
+     * json树转成对象
+     *
+     * @param json    json树
+     * @param typeOfT 类型
+     * @param <T>     指定的类型
+     * @return 反序列化对象, json为null时为null
+     */
+    public static <T> T fromJsonTree(JsonElement json, Type typeOfT) {
+        return gson.fromJson(json, typeOfT);
+    }
+
     /**
      * 克隆对象到指定对象
      * @param obj 对象
@@ -76,11 +112,10 @@
      * @return T 类型对象
      */
     public static <T> T clone(Object obj, Class<T> clazz){
-        // Copies by a JSON round-trip with the shared Gson, so the target class can differ from
-        // the source and fields match by name; fields Gson skips, such as transient ones, are not
-        // copied.
-        String jsonStr = toJsonStr(obj);
-        return fromJsonStr(jsonStr,  clazz);
+        // Copies through a JSON tree built by the shared Gson, so no intermediate string is
+        // rendered and parsed again; the target class can differ from the source and fields match
+        // by name; fields Gson skips, such as transient ones, are not copied.
+        return fromJsonTree(toJsonTree(obj), clazz);
     }
 
     /**
@@ -91,8 +126,7 @@
      * @return T 类型对象
      */
     public static <T> T clone(Object obj, Type typeOfT){
-        // Same JSON round-trip as the Class form, for generic targets whose type needs a Type.
-        String jsonStr = toJsonStr(obj);
-        return fromJsonStr(jsonStr, typeOfT);
+        // Same JSON tree copy as the Class form, for generic targets whose type needs a Type.
+        return fromJsonTree(toJsonTree(obj), typeOfT);
     }
 }
